Encrypting and decrypting a stored value repeat the same setup: each derives the key from the key name and secret and then builds the cipher on its own. Each also spells out the "KEY_" storage name separately. Key derivation is split across two try blocks that end the same way. A future change to how the key or cipher is set up has to be made in two matching places, or encryption and decryption stop agreeing. I want that setup written once. Stored values, log messages and what callers get back must not change.

Today encrypt and decrypt each open with the same two steps. They call generateKey with key.toCharArray() and secret.getBytes(), then pass the result to getCipher together with algoCrypt and a mode. The only difference is the mode constant. Both also form the storage name by writing PREF_KEY + key inline. The explanation that the key string is the PBKDF2 password and the secret's bytes are the salt sits only in encrypt. Yet it is exactly the contract decrypt relies on. Round-tripping works only while both copies stay identical, which is why the duplication matters more here than in ordinary code.

I want one private step that takes a mode, a key and a secret and returns an initialised cipher. It derives the key through generateKey and builds the cipher through getCipher. encrypt and decrypt then differ only in the mode they pass. The comment about password and salt moves onto that step, where it describes the single place the pairing happens. The file header still holds: both entry points derive the key through generateKey and build the cipher through getCipher. They just do it through one shared route now. A second small helper returns PREF_KEY joined to the key, so the write in encrypt and the read in decrypt cannot drift to different names.

I could instead merge encrypt and decrypt more deeply, or collapse their multi-catch lists into a catch of GeneralSecurityException. I am not doing the catch change. I do not know whether CryptExceptions is related to GeneralSecurityException, and a multi-catch of related types would not compile. The existing lists also document exactly what each path can raise. The new helper therefore declares the narrow checked exceptions it really throws: CryptExceptions, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException and InvalidKeyException. Both existing catch clauses already cover these, so the log texts "Encrypt Exception" and "Decrypt Exception" stay as they are.

In decrypt there is a question of ordering. The present code derives the key before reading the stored entry, but builds the cipher only inside the null check. I put the shared call at the top of decrypt, before the lookup. That keeps key derivation ahead of the read, exactly as now, so any unchecked failure from PBEKeySpec still surfaces at the same moment. The cost is that cipher initialisation now also runs for a missing entry. If it fails there, the failure is logged and the method returns null. A missing entry also returns null, so the caller sees the same result either way. The comment about a missing entry stays true, since decryption itself is still skipped.

generateKey has two separate try blocks. One wraps SecretKeyFactory.getInstance and the other wraps generateSecret, and each logs its own message and throws new CryptExceptions("Crypt generateKey error"). I fold them into one try with two catch clauses. Each keeps its original message, "Generate Key NoSuchAlgorithmException" and "Generate Key InvalidKeySpecException". Inside the try the order stays factory lookup, then PBEKeySpec construction, then generateSecret, then wrapping in SecretKeySpec labelled AES. Keeping that order means a failing lookup still wins over anything the spec constructor might throw. I adjust the existing remark so it says both failures, not both lookup failures, are rethrown as CryptExceptions. That matches the merged block.

For an example, take encrypt("session", "s3cret", "jeton-utilisateur"). Today and afterwards the same thing happens. "session" and the bytes of "s3cret" feed PBKDF2 with 1000 rounds into a 256-bit key. The 17 UTF-8 bytes pad to 32 bytes of ciphertext, and the Base64 text is saved under "KEY_session". decrypt("session", "s3cret") rebuilds the same key and returns "jeton-utilisateur". decrypt("absent", "s3cret") finds nothing under "KEY_absent" and returns null, before and after.

Nothing outside this class needs to change. encrypt, decrypt, getCipher and generateKey keep their public signatures, and the new pieces are private. No stored format changes: the prefix, the Base64 flags and the cipher transformation are untouched, so values written before the change still decrypt afterwards.

A test should pin the round trip for a matching key and secret. It should check that a different secret does not give back the original text, and that an absent key yields null. All of these already exist and must keep passing. It would also be worth asserting that the entry lands under the prefixed name, because that name is now produced in one place and any slip there would break every stored value at once.

@@ -44,20 +44,23 @@
     private Crypt() {
     }
 
+    /**
+     * Forms the name under which the ciphertext for a key is stored and read back.
+     */
+    private static String storageName(String key) {
+        return PREF_KEY + key;
+    }
+
     public static void encrypt(String key, String secret, String toCrypt) {
 
         try {
-            // The key string is both the PBKDF2 password and the storage name, and the secret's
-            // bytes are the salt, so decrypt must receive the same pair to rebuild the key.
-            SecretKey secretKey = generateKey(key.toCharArray(), secret.getBytes());
-
-            Cipher cipher = getCipher(algoCrypt, Cipher.ENCRYPT_MODE, secretKey);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, secret);
 
             // PKCS5 padding rounds the UTF-8 bytes up to whole 16-byte blocks: "abc" is 3 bytes,
             // becomes one 16-byte block, and encodes to 24 Base64 characters.
             String KEY_TO_CRYPT = Base64.encodeToString(cipher.doFinal(toCrypt.getBytes(StandardCharsets.UTF_8)), Base64.DEFAULT);
 
-            JNICore.INSTANCE.saveValueIntoPreferenceManager(PREF_KEY + key, KEY_TO_CRYPT);
+            JNICore.INSTANCE.saveValueIntoPreferenceManager(storageName(key), KEY_TO_CRYPT);
         } catch (CryptExceptions | NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException
                 | IllegalBlockSizeException | BadPaddingException | InvalidKeyException e) {
             Log.e(Crypt.class.getName(), "Encrypt Exception", e);
@@ -75,17 +78,25 @@
         return cipher;
     }
 
+    /**
+     * Derives the key and builds the cipher for one direction. The key string is both the PBKDF2
+     * password and the storage name, and the secret's bytes are the salt, so decrypt must receive
+     * the same pair as encrypt to rebuild the key.
+     */
+    private static Cipher createCipher(int encryptMode, String key, String secret) throws CryptExceptions, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException {
+        SecretKey secretKey = generateKey(key.toCharArray(), secret.getBytes());
+        return getCipher(algoCrypt, encryptMode, secretKey);
+    }
+
     public static String decrypt(String key, String secret) {
         try {
-            SecretKey secretKey = generateKey(key.toCharArray(), secret.getBytes());
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, secret);
 
-
-            String KEY_TO_CRYPT = JNICore.INSTANCE.getValueIntoPreferenceManager(PREF_KEY + key);
+            String KEY_TO_CRYPT = JNICore.INSTANCE.getValueIntoPreferenceManager(storageName(key));
             // A missing entry skips decryption and falls through to return null, the same result
             // as a caught failure.
             if (KEY_TO_CRYPT != null) {
                 byte[] toByte = Base64.decode(KEY_TO_CRYPT, Base64.DEFAULT);
-                Cipher cipher = getCipher(algoCrypt, Cipher.DECRYPT_MODE, secretKey);
                 byte[] toByte1 = cipher.doFinal(toByte);
                 return new String(toByte1);
             }
@@ -108,24 +119,19 @@
         // Generate a 256-bit key
         final int outputKeyLength = 256;
 
-        SecretKeyFactory secretKeyFactory;
         try {
-            secretKeyFactory = SecretKeyFactory.getInstance(keyAlgoCrypt);
+            SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(keyAlgoCrypt);
+            KeySpec keySpec = new PBEKeySpec(passphraseOrPin, salt, iterations, outputKeyLength);
+            SecretKey secretKey = secretKeyFactory.generateSecret(keySpec);
+            return new SecretKeySpec(secretKey.getEncoded(), "AES");
         } catch (NoSuchAlgorithmException e) {
             Log.e(Crypt.class.getName(), "Generate Key NoSuchAlgorithmException", e);
-            // Both lookup failures are rethrown as CryptExceptions, which encrypt and decrypt
+            // Both failures are rethrown as CryptExceptions, which encrypt and decrypt
             // catch and log.
             throw new CryptExceptions("Crypt generateKey error");
-        }
-
-        KeySpec keySpec = new PBEKeySpec(passphraseOrPin, salt, iterations, outputKeyLength);
-        SecretKey secretKey;
-        try {
-            secretKey = secretKeyFactory.generateSecret(keySpec);
         } catch (InvalidKeySpecException e) {
             Log.e(Crypt.class.getName(), "Generate Key InvalidKeySpecException", e);
             throw new CryptExceptions("Crypt generateKey error");
         }
-        return new SecretKeySpec(secretKey.getEncoded(), "AES");
     }
 }
